The home budget widget always gives its gauges to the first budgets in the list it receives. When there are more budgets than gauges, a budget that is nearly used up or overspent can be missing while barely touched ones are shown. Nothing tells the user that any budgets were left out.

Let the code that sets up the widget choose to have the budgets with the largest share used shown first, and separately to have the title state how many budgets have no gauge. Both choices are optional, and a widget that asks for neither must look exactly as it does today.

In `updateView`, column `i` takes its budget from `budgetList.getOrNull(i)`, so position in the list is the only thing that decides who gets a gauge. `gaugeCount` is 3, which means a fourth budget never appears, whatever state it is in. The percentage is computed further down the same loop, after the budget has been picked, so it cannot influence the choice.

That is awkward for a widget whose name says "top" budgets. Take four budgets in this order: A with 10 of 100 spent, B with 50 of 200, C with 30 of 300 and D with 120 of 100. The present lines show A at 10.0%, B at 25.0% and C at 10.0%. D is at 120% of its amount and is the one the user most needs to see, yet it is absent. The title is set to plain `title`, so it gives no hint that a fourth budget exists.

One could ask the caller to sort `budgetList` before assigning it. But the share used is worked out here, including the rule that a budget whose amount is not above zero counts as 0.0. A caller would have to repeat that rule, and the two copies could drift apart. The cut to `gaugeCount` is also made here, so the cell is the natural place to decide which budgets survive it.

I do not want to change the order for everyone, though. A list order may be something the user has arranged, and the home view controller already creates this cell with no arguments and calls `updateView`. So the order becomes a property, `budgetOrder`, whose default `AsGiven` keeps the list order, with `MostUsedFirst` as the alternative. An enum reads better at the call site than a boolean, because both orders have a name.

The count of left-out budgets is a separate property, `showsLeftOutCount`, and it is false by default. It is useful under either order: even a widget in list order can hide budgets without saying so. I put the number in the title as "(+1)" because that needs no new translated text and no extra view in the cell. With four budgets and the title "Budgets", the label reads "Budgets (+1)". With three or fewer budgets nothing is left out, and the title stays as it was given.

To sort by share I need every budget's percentage before the loop starts, so the calculation moves out of the loop into a helper, `usageOf`. Its result is a small private class, `BudgetUsage`, that holds the budget and its percentage together. The loop then reads the stored percentage for the gauge, the text and the colour. The figure that decides the order is therefore the same figure that is displayed, and `spentAmount` is read once per budget in each update rather than again for display. That matters if `spentAmount` is summed from records on each read, which I would still have to check in `Budget`.

In list order I cut the list to `gaugeCount` first and only then compute the percentages, so the default does no more of that work than today. With `MostUsedFirst` all the percentages have to be known, so there the cut comes last. For the four budgets above, that order gives D at 120.0%, B at 25.0% and A at 10.0%.

A and C are tied at 10%, and A wins because `sortedByDescending` is stable and A comes earlier in the list. That is worth relying on, since otherwise tied budgets could swap places between updates. The comparison uses the unrounded percentage, so two budgets that both print as 33.3% may still be ordered by a smaller difference. Budgets without a positive amount keep their 0.0 and come after every budget with a positive share.

The small cases keep their present behaviour. An empty `budgetList` yields an empty usage list under both orders, so every column is hidden, and the empty line still depends on `budgetList` itself. With two budgets, the third lookup returns null and that column is hidden, as now. The left-out count is the list size minus the number of usages shown, so it cannot be negative, and the check for a value above zero prevents a "(+0)".

Several comments also need to change. The class comment and the ones on `budgetList` and `updateView` all speak of the first budgets, which is no longer the whole story once an order can be chosen. The comment on `gaugeCount` should say that it is a maximum, because fewer budgets give fewer gauges. One thing to check on a device is a long title, where the appended count may not fit on the line.

A test should first pin the default: four budgets in list order give A, B and C, with the title unchanged. With `MostUsedFirst`, the same list should give D, B and A, which covers both the overspent budget and the tie. With the count switched on, four budgets should give "(+1)" after the title, while three budgets and an empty list should leave the title bare. A budget with amount 0 and something spent should still show 0.0% and rank below one with a positive share.

@@ -12,15 +12,22 @@
 import yummypets.com.stevia.width
 
 /**
- * The home widget of the budgets: a title over the first budgets side by side, each a small gauge
- * of the share of its amount used, with its name and that share; a line says when there are none.
+ * The home widget of the budgets: a title over up to gaugeCount budgets side by side, each a small
+ * gauge of the share of its amount used, with its name and that share; a line says when there are
+ * none. budgetOrder says which budgets come first, and the title can count the ones left out.
  */
 class CellTopBudgetGauge : BaseTableViewCell() {
     /** The title line; updateView shows it. */
     var title: String = stringEmpty
 
-    /** The budgets to show; the first gaugeCount of them get a gauge. */
+    /** The budgets to show; the first gaugeCount of them, in budgetOrder, get a gauge. */
     var budgetList: List<Budget> = listOf()
+
+    /** Which budgets come first, and so get a gauge when there are more than gaugeCount. */
+    var budgetOrder: BudgetOrder = BudgetOrder.AsGiven
+
+    /** Whether the title ends in the number of budgets without a gauge, if any, as in "(+2)". */
+    var showsLeftOutCount: Boolean = false
 
     val labelTitle = UiUtil.labelView
     val labelEmpty = UiUtil.labelView
@@ -70,32 +77,62 @@
     }
 
     /**
-     * Shows the title and, column by column, each of the first budgets' gauge, name and share
-     * used; unused columns are hidden, and with no budget the empty line shows instead.
+     * Shows the title, with the number of budgets left out if asked for, and, column by column,
+     * the gauge, name and share used of each budget that comes first in budgetOrder; unused
+     * columns are hidden, and with no budget the empty line shows instead.
      */
     fun updateView() {
-        labelTitle.text = title
+        val usageList = shownUsageList()
+        val leftOutCount = budgetList.size - usageList.size
+        labelTitle.text = if (showsLeftOutCount && leftOutCount > 0) "$title (+$leftOutCount)" else title
         labelEmpty.text = if (budgetList.isEmpty()) TextUtil.textPrefixAdd(Language.budget) else stringEmpty
         labelEmpty.setHidden(budgetList.isNotEmpty())
         for (i in 0 until gaugeCount) {
-            val budget = budgetList.getOrNull(i)
-            val hidden = budget == null
+            val usage = usageList.getOrNull(i)
+            val hidden = usage == null
             gaugeViewList[i].setHidden(hidden)
             labelNameList[i].setHidden(hidden)
             labelPercentageList[i].setHidden(hidden)
-            if (budget == null) {
+            if (usage == null) {
                 continue
             }
-            val percentage = if (budget.amount > 0) budget.spentAmount / budget.amount * 100 else 0.0
+            val percentage = usage.percentage
             CellBudgetGauge.updateGaugeChartView(gaugeViewList[i], percentage)
-            labelNameList[i].text = budget.name
+            labelNameList[i].text = usage.budget.name
             labelPercentageList[i].text = "%.1f%%".format(percentage)
             labelPercentageList[i].textColor = CellBudgetGauge.percentageColor(percentage)
         }
     }
 
+    /** The budgets that get a gauge, in the order of their columns; at most gaugeCount. */
+    private fun shownUsageList(): List<BudgetUsage> = when (budgetOrder) {
+        BudgetOrder.AsGiven -> budgetList.take(gaugeCount).map { usageOf(it) }
+        // The sort is stable: budgets with the same share stay in list order.
+        BudgetOrder.MostUsedFirst -> budgetList.map { usageOf(it) }
+            .sortedByDescending { it.percentage }
+            .take(gaugeCount)
+    }
+
+    /** The budget with its share used; a budget without an amount counts as unused. */
+    private fun usageOf(budget: Budget): BudgetUsage {
+        val percentage = if (budget.amount > 0) budget.spentAmount / budget.amount * 100 else 0.0
+        return BudgetUsage(budget, percentage)
+    }
+
+    /** A budget and the share of its amount used, in percent. */
+    private class BudgetUsage(val budget: Budget, val percentage: Double)
+
+    /** The order in which budgets are given a gauge. */
+    enum class BudgetOrder {
+        /** As they stand in budgetList. */
+        AsGiven,
+
+        /** The largest share used first. */
+        MostUsedFirst
+    }
+
     companion object {
-        /** How many budgets the widget shows. */
+        /** How many budgets the widget shows at most. */
         const val gaugeCount = 3
     }
 }
